The picture strips on the picture home page load once, when they are created, and cannot be refreshed. The home page has no way to ask a strip for a fresh batch after the member's status changes or the user wants new random picks. Running the same load a second time would stack a second batch of eight behind the first, because results are only ever appended. A strip hidden after an empty answer would also stay hidden for good. Strips should offer a reload that replaces the cards. A failed or empty refresh should keep the cards already shown, and an answer to an outdated request should be ignored.

Today the constructor calls initViews, which ends by calling loadByType, and that is the only place a load starts. loadByType sets the title and subtitle, then calls getAlbums for type 3 or loadImages with one of several cloud function names for the other handled types. Both callbacks do the same thing: when a non-empty list comes back they call images.addAll and notifyDataSetChanged, and otherwise they call setVisibility(GONE). The comment on the images field says so plainly: it only grows, because the callbacks never clear it.

That is harmless while each strip loads exactly once, but it means there is no way to refresh a strip. The fragment that builds these strips only holds a PictureMainItem made with a context and a type. If I simply exposed loadByType, three things would go wrong. A second successful answer would append, so a type 6 strip that got 8 images and then another 8 would show 16 cards, and openScreen would hand all 16 strings to the pager. A strip that was set to GONE after an empty first answer would never come back, because nothing ever sets it VISIBLE again. And two loads in flight could finish in either order, so an older random batch could land after a newer one.

So the feature is a public reload method that the home page can call, plus the changes in the callbacks that make repeating a load safe. reload sets the strip VISIBLE again and calls loadByType. The titles are set again too, which is harmless because they are constant per type.

For the append problem, I clear images inside the callback, right before addAll, rather than at the start of reload. Clearing up front would leave the strip blank for the length of the network call and would briefly give the click handler and openScreen an empty list to index into while old holders might still be on screen. Replacing in the callback swaps one full batch for another in a single notifyDataSetChanged.

For ordering, I add an int loadGeneration field. loadByType increments it, and getAlbums and loadImages each capture its value in a final local before calling CloudApi.callFunction. Both loaders run synchronously inside loadByType, so the captured value is the one just set. Each callback first checks whether its captured generation still equals loadGeneration and returns at once if not. This assumes the callbacks arrive on the main thread. They already call setVisibility and notifyDataSetChanged, so that is probably so, and a plain int needs no further synchronisation. I prefer a counter to cancelling the request: the callback type gives no cancel handle, and dropping stale answers is enough.

The empty or failed answer needs a decision. Before, it always meant GONE. I keep that whenever the list is still empty, which covers the first-load case, so a strip whose first load fails still disappears as it does now. When cards are already shown, an empty or failed reload now leaves them in place instead of hiding a strip that has useful content. The exception is still not inspected, as before. Because reload sets VISIBLE first, a previously hidden strip shows its header while it waits. If the answer is empty again, images is still empty and the strip goes back to GONE.

Some cases to check. The first load from the constructor moves the counter from 0 to 1 and behaves as before: a non-empty answer fills the empty list, and clearing an empty list changes nothing. For types outside 1 to 7, reload only makes a visible strip visible and still loads nothing, which matches the documented behaviour for unknown types. With two quick reloads on a type 1 strip, the counter goes to 2 and then 3. Whichever answer for generation 2 arrives, it is dropped, and only the generation 3 list replaces the cards. Type 3 replaces albums with albums and the other types replace images with images, so the invariant that the list holds one kind per type still holds, and the cast in openScreen stays safe.

Several comments become false and have to change with the code. The images field comment about only growing, the getAlbums comment that says null and empty both end in GONE, and the class header that says the callback appends all need updating. The header should also mention reload and the dropping of stale answers. The constructor comment about one cloud call per created strip stays true, since reload is only an extra, explicit call.

Nothing callers use today changes. The constructor signature is the same and it still loads at once. Titles, function names, the page and perPage and limit values, and the badge logic are untouched.

A test should pin down several things with a stubbed CloudApi. Two successful loads of 8 leave getItemCount at 8, not 16. An empty answer on a fresh strip sets GONE. An empty answer after a successful one keeps the 8 cards and leaves the strip visible. Reload on a GONE strip makes it VISIBLE again. When the callbacks of two overlapping reloads are delivered out of order, only the latest list is kept.

@@ -2,9 +2,11 @@
  * A horizontal strip that shows pictures or picture albums for one category, chosen by the integer
  * type given to the constructor. The constructor inflates the layout and wires the header click
  * and a horizontal RecyclerView, then calls loadByType at once. loadByType sets the title and
- * subtitle and calls one cloud function asking for eight items. The callback appends the results
- * to the shared images list and notifies the adapter, or hides the whole strip when nothing comes
- * back. The adapter and view holder both read that same list. Tapping a card opens an album list,
+ * subtitle and calls one cloud function asking for eight items. The callback replaces the shared
+ * images list with the results and notifies the adapter, or hides the whole strip when nothing
+ * comes back and nothing is shown yet. reload runs the same load again on demand, and answers to
+ * an older load are dropped. The adapter and view holder both read that same list. Tapping a card
+ * opens an album list,
  * the expert gallery, or a full-screen pager that gets every loaded item as a string.
  */
 package com.daltetec.com.xichuangzhu.pictures;
@@ -61,10 +63,16 @@
 
     /**
      * Holds ShareImageAlbum objects for type 3 and ShareImage objects for every other handled
-     * type. The adapter, the click handler and openScreen all index into it. It only grows,
-     * because the callbacks addAll without clearing it first.
+     * type. The adapter, the click handler and openScreen all index into it. Each successful
+     * load replaces its contents, so a reload never stacks a second batch behind the first.
      */
     private List<LCObject> images = new ArrayList<>();
+
+    /**
+     * Counts the loads started so far. Each callback compares the value it started with against
+     * this one and drops its answer when a newer load has begun since.
+     */
+    private int loadGeneration;
 
     public PictureMainItem(Context context, int type) {
         super(context);
@@ -109,7 +117,18 @@
         loadByType();
     }
 
+    /**
+     * Fetches a fresh batch for this strip, replacing what is shown now. A strip that was hidden
+     * because an earlier load came back empty is shown again while the new load runs. If the new
+     * load fails or comes back empty, the cards already shown stay in place.
+     */
+    public void reload() {
+        setVisibility(VISIBLE);
+        loadByType();
+    }
+
     private void loadByType() {
+        loadGeneration++;
         if (type == 1) {
             getVip();
         } else if (type == 2) {
@@ -132,18 +151,25 @@
         subtitleView.setText("丰富分类，诗情画意");
         // Albums are paged with page and perPage, asking for the first page of eight. loadImages
         // sends a single limit instead.
+        final int generation = loadGeneration;
         HashMap map = new HashMap();
         map.put("page", 1);
         map.put("perPage", 8);
         CloudApi.callFunction("getLatestSelectedShareImageAlbums", map, new FunctionCallback<List<ShareImageAlbum>>() {
             @Override
             public void done(List<ShareImageAlbum> albums, LCException e) {
+                // An answer to a load that has since been superseded by reload is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The exception is not inspected. A failed call that gives a null list and an
-                // empty result both end in GONE, which removes the strip from layout.
+                // empty result both end in GONE when nothing is shown yet, which removes the strip
+                // from layout. After a reload they leave the cards already on screen in place.
                 if (albums != null && albums.size() > 0) {
+                    images.clear();
                     images.addAll(albums);
                     adapter.notifyDataSetChanged();
-                } else {
+                } else if (images.isEmpty()) {
                     setVisibility(GONE);
                 }
             }
@@ -192,15 +218,20 @@
      * and each call asks for eight images.
      */
     private void loadImages(String function) {
+        final int generation = loadGeneration;
         HashMap map = new HashMap();
         map.put("limit", 8);
         CloudApi.callFunction(function, map, new FunctionCallback<List<ShareImage>>() {
             @Override
             public void done(List<ShareImage> shareImages, LCException e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (shareImages != null && shareImages.size() > 0) {
+                    images.clear();
                     images.addAll(shareImages);
                     adapter.notifyDataSetChanged();
-                } else {
+                } else if (images.isEmpty()) {
                     setVisibility(GONE);
                 }
             }
